The phone button in the clue list misbehaves for clues that have no mobile number. When the viewer is allowed to see numbers (ctype "1"), tapping it still opens the dialer, which then shows "null" or an empty number, and the button looks active. Rows without a number should show the inactive phone state and explain that no number was left, instead of opening the dialer.

Today the phone button depends only on the adapter-wide `ctype`. `setpicselect(R.id.phone_pic, ctype)` sets the same state for every row. The click handler checks `ctype.equals("1")` and then builds `Uri.parse("tel:" + itemData.getMobile())` with no look at the number itself. If a clue's mobile is null, the string concatenation produces "tel:null". If it is an empty string, the result is a bare "tel:". Either way the dialer opens with nothing useful in it. The user is shown a button that looks usable and does something pointless. The number is per clue, so a setting that is fixed for the whole adapter cannot cover this case.

The fix reads the number once in `displayContents` into a final local. It also keeps a `hasMobile` flag, which is true only when the number is non-null and non-blank after trimming. Both the bind code and the click listener use these values, so the button state and the click behaviour agree. The picture button already works this way with its has-pictures test. For the state, I pass "0" only in the case that is actually broken: ctype is "1" but no number is present. Otherwise I keep passing `ctype` unchanged. Mapping every non-"1" value to "0" would be tidier, but setpicselect might treat other ctype values in its own way, and I don't want to change that. In the bind code I compare with `"1".equals(ctype)`, so this new check cannot throw where the old bind code did not. The click handler keeps its existing `ctype.equals("1")` test, so its outcome for every ctype stays as it is. Inside the "1" branch it now dials only when `hasMobile` is true. Otherwise it shows a new toast saying the user has left no phone number. The no-permission toast for other ctype values stays the same.

Trimming also matters when a number is present. The mobile field probably comes from free-form server data, so stray spaces are plausible. A value like " 13800000000 " now dials "tel:13800000000" instead of a URI with spaces in it. I assume `getMobile()` returns a String, since it is concatenated straight into the tel URI and sits beside the other text getters. That still has to be checked against the Clue bean.

Some examples. With ctype "1" and mobile null, the current code opens the dialer on "tel:null". The new code sets the phone button to "0" and shows the missing-number toast. With ctype "1" and mobile "13800000000", both versions dial "tel:13800000000" and pass "1" to setpicselect. With ctype "0", both versions pass "0" to setpicselect and show the permission toast, whatever the number. The one caller builds the adapter with `detial.getCtype()`, so its construction is unaffected.

The class header comment describes the phone button as purely ctype-driven, so I'll rewrite it to mention the per-clue number check. A test should bind three clues under ctype "1": one with a null mobile, one with "", and one with a padded number. It should check the first two get state "0" and the toast, and the third fires ACTION_DIAL with the trimmed number.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that binds each Clue to a row with the poster's icon, nickname, time and reply,
- * plus a picture button and a phone button. ctype is fixed for the whole adapter. It decides for
- * every row whether the phone button dials the clue's mobile number (only for "1") or just shows a
- * no-permission toast, and it is also passed to setpicselect for the phone button. The picture
+ * plus a picture button and a phone button. ctype is fixed for the whole adapter. For ctype "1" the
+ * phone button dials the clue's mobile number, or shows a missing-number toast when the clue has no
+ * number; for any other ctype it shows a no-permission toast. ctype is also passed to setpicselect
+ * for the phone button, except that "0" is passed when ctype is "1" but the clue has no number. The picture
  * button opens a photo pager over all of the clue's pictures, or shows a toast when there are
  * none.
  */
@@ -50,7 +51,15 @@
         } else {
             holder.setpicselect(R.id.tupian, "0");
         }
-        holder.setpicselect(R.id.phone_pic, ctype);
+        // A clue without a mobile number cannot be dialled even when ctype allows it, so the
+        // phone button is shown in its "0" state for such rows.
+        final String mobile = itemData.getMobile();
+        final boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        if ("1".equals(ctype) && !hasMobile) {
+            holder.setpicselect(R.id.phone_pic, "0");
+        } else {
+            holder.setpicselect(R.id.phone_pic, ctype);
+        }
 
         holder.setOnClickListener(R.id.tupian, new View.OnClickListener() {
 
@@ -82,12 +91,18 @@
             public void onClick(View v) {
 
                 if (ctype.equals("1")) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + itemData.getMobile());
-                    intent.setData(data);
-                    context.startActivity(intent);
+                    if (hasMobile) {
+                        // ACTION_DIAL only opens the dialer with the number filled in; it does not
+                        // place the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        Uri data = Uri.parse("tel:" + mobile.trim());
+                        intent.setData(data);
+                        context.startActivity(intent);
+                    } else {
+
+                        // The toast tells the user that this user has left no phone number.
+                        ToastShow.getInstance(context).toastShow("该用户暂未留下手机号");
+                    }
 
                 } else {
 
